Events written to the local store keep their metadata: every name and value pair goes into its own row next to the event. Reading those events back through the event-reading task loses it, because each event comes out with an empty metadata map whatever was stored. Code that wants the complete event has to query for the metadata itself. Let whoever creates the reading task ask for the stored metadata to be filled in on each event. Reading must stay exactly as it is, with empty maps and no extra queries, for anyone who does not ask.

The two halves of this class do not mirror each other. The writing branch of apply loops over the event's metadata and builds a row with event_id, name and value, which goes into event_metadata. The reading branch gives each builder a fresh empty HashMap as autoMetadata, and its own comment says the loop reads no metadata rows. So the data is on disk, keyed by the event's row id, and an event that passes through this reader arrives without it.

A concrete case helps. Suppose an event is stored with the metadata model=A1 and locale=en, and its row id is 7. The writer produces two rows, (7, model, A1) and (7, locale, en). When a kind 2 task later reaches that event in the cursor, eventId is 7, yet autoMetadata is assigned an empty map, and nothing at that point looks at those two rows. The caller sees an event that seems never to have had metadata.

The ingredients for a fix are all in the loop already. The row id is read from column 0 into eventId before the builder is created, and the event store is available as owner. One query on event_metadata with event_id equal to that id returns exactly the rows the writer produced for the event. No schema change is needed and nothing about how events are written has to move.

The first question is whether to fill the map for everyone. I decide against that. A caller of the present three-argument constructor gets empty maps and pays for no metadata query, and that is observable. It may also be that the event store joins the metadata in a later step of its own; that still has to be checked, and if it does, an unconditional read here would fetch the same rows twice. An explicit choice at construction avoids both problems.

The second question is how to express the choice. The class selects its behaviour by kind, a public final int set by the constructor, and the three Object fields carry whatever that kind needs. A separate boolean field would be meaningless for the coin and scheduling tasks. A new kind 4 fits the existing pattern better, with the same field layout as kind 2: store in first, result list in second, transport context in third. The casts at the top of the reading branch then hold for both kinds unchanged.

For the constructor I take a fourth boolean parameter, withMetadata, which picks kind 4 or kind 2. The three-argument form stays and delegates with false, so it yields the same kind and the same three fields as it does today. Since the new overload differs in its number of arguments, no existing call can become ambiguous. The coin screen builds its task from a root holder, a coin view and a callback, and the coin listeners only call removeAndCommit, so none of them is touched by this.

The switch needs care. Every kind without its own label lands in default, which is the writing branch, and there second is cast to TransportContext. A kind 4 task that got there would hold a List in that field and fail with a ClassCastException. So case 4 has to share the body of case 2, and the comment claiming that only kind 2 reads rows has to change with it, or it would mislead the next person who adds a kind.

I put the query in a small private static method, readMetadata, instead of spelling it out in the loop. The loop body is long enough as it stands, and the lookup has its own cursor with its own lifetime. The method takes the store and the row id, runs the query, copies name and value into a HashMap and closes the cursor in a finally block. Closing matters here because the method runs once per event, so a leaked cursor would be multiplied by the length of the result.

It returns HashMap rather than Map on purpose. The loop assigns a HashMap<String, String> to builder.autoMetadata today, and keeping precisely that type means the assignment is as valid as it is now, however the field is declared. It also keeps the map mutable, as the empty one is, in case something downstream adds entries to it.

An alternative is to fetch the metadata of all events in one query with an IN list and distribute the rows afterwards. That saves round trips, but it needs every row id before the first builder is finished, so the events cursor would have to be walked twice, and a long result would need its id list split. One query per event is simpler and its cost is easy to state: one additional query for each event read, and only for callers that ask. If that ever proves too slow, the change stays inside the reader.

Edge cases are mild. An event stored without metadata has no matching rows, so readMetadata returns an empty map, never null, and the builder gets the same kind of value it gets today. The writer iterates over map entries, so one event cannot produce two rows with the same name; were such rows to exist anyway, the one read later would win. No ordering is requested, because the target is a HashMap and order would be lost in any case. An empty events cursor never enters the loop, so it triggers no metadata query.

The two sides now depend on each other through the column names. If someone renames name or value in the writer alone, the reading query breaks at run time, not at compile time. I leave a short comment beside the two puts that points to readMetadata. The field comments need the same attention, since they list which kind stores what, and kind 4 has to appear for the store, the result list and the transport context.

With the same example under the new lines, a task built with withMetadata set to true has kind 4, reaches eventId 7, and readMetadata returns a map with model=A1 and locale=en, which becomes autoMetadata. A task built with false, or with the three-argument constructor, has kind 2 and still assigns an empty map. A neighbouring event with id 8 and no metadata rows gets an empty map under either choice.

A test should store two events through the writing task, one with two metadata entries and one with none, then read them twice. With metadata requested, the first must carry exactly its own two pairs and the second an empty map, which also shows that rows do not bleed between ids. Through the three-argument constructor both must come back empty. I would also assert the kind each constructor produces, because the switch depends on it and a wrong value would end in the writing branch.

@@ -44,24 +44,26 @@
 import java.util.List;
 import java.util.Map;
 
-// kind selects the task: 0 removes a finished coin, 1 schedules an event, 2 reads events, 3 stores an event
+// kind selects the task: 0 removes a finished coin, 1 schedules an event, 2 reads events, 3 stores an event,
+// 4 reads events together with their stored metadata
 public final class DatabaseTask implements CoinAnimation.FinishCallback, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function {
     public final int kind;
 
     /**
-     * Holds the holder for kind 0, the scheduler for kind 1 and the event store for kinds 2 and 3.
+     * Holds the holder for kind 0, the scheduler for kind 1 and the event store for kinds 2, 3
+     * and 4.
      */
     public final Object first;
 
     /**
-     * Holds the coin view for kind 0, the result list for kind 2 and the transport context for
-     * kinds 1 and 3.
+     * Holds the coin view for kind 0, the result list for kinds 2 and 4 and the transport context
+     * for kinds 1 and 3.
      */
     public final Object second;
 
     /**
-     * Holds the arrival callback for kind 0, the transport context for kind 2 and the event for
-     * kinds 1 and 3.
+     * Holds the arrival callback for kind 0, the transport context for kinds 2 and 4 and the event
+     * for kinds 1 and 3.
      */
     public final Object third;
 
@@ -90,9 +92,11 @@
     @Override // SQLiteEventStore.Function
     @SuppressWarnings("unchecked")
     public Object apply(Object input) {
-        // Only kind 2 reads rows; every other kind falls through to the writing branch.
+        // Kinds 2 and 4 read rows and keep the same types in their fields; every other kind falls
+        // through to the writing branch.
         switch (this.kind) {
-            case 2: {
+            case 2:
+            case 4: {
                 SQLiteEventStore owner = (SQLiteEventStore)this.first;
                 List resolvedEvents = (List)this.second;
                 TransportContext transportContext = (TransportContext)this.third;
@@ -104,9 +108,14 @@
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     AutoValue_EventInternal.Builder builder = new AutoValue_EventInternal.Builder();
-                    // autoMetadata starts as an empty map, because this loop reads no metadata
-                    // rows.
-                    builder.autoMetadata = new HashMap<String, String>();
+                    if (this.kind == 4) {
+                        // The metadata rows are found by the event's row id, at the cost of one
+                        // more query for each event.
+                        builder.autoMetadata = readMetadata(owner, eventId);
+                    } else {
+                        // Kind 2 reads no metadata rows, so autoMetadata starts as an empty map.
+                        builder.autoMetadata = new HashMap<String, String>();
+                    }
                     builder.setTransportName(cursor.getString(1));
                     builder.setEventMillis(cursor.getLong(2));
                     builder.setUptimeMillis(cursor.getLong(3));
@@ -205,6 +214,8 @@
                 for (Map.Entry<String, String> meta : Collections.unmodifiableMap(event.getAutoMetadata()).entrySet()) {
                     ContentValues metadataValues = new ContentValues();
                     metadataValues.put("event_id", eventRowId);
+                    // readMetadata selects the name and value columns for kind 4, so the names used
+                    // here and there must stay the same.
                     metadataValues.put("name", meta.getKey());
                     metadataValues.put("value", meta.getValue());
                     db.insert("event_metadata", null, metadataValues);
@@ -214,6 +225,32 @@
                 return eventRowId;
             }
         }
+    }
+
+    /**
+     * Reads the event_metadata rows that belong to one event row id back into a map from name to
+     * value. An event that was stored without metadata gives an empty map, never null.
+     */
+    private static HashMap<String, String> readMetadata(SQLiteEventStore owner, long eventId) {
+        HashMap<String, String> metadata = new HashMap<String, String>();
+        // No order is requested, because the map would not keep it.
+        Cursor rows = owner.getDb().query(
+                "event_metadata",
+                new String[]{"name", "value"},
+                "event_id = ?",
+                new String[]{String.valueOf(eventId)},
+                null,
+                null,
+                null);
+        try {
+            while (rows.moveToNext()) {
+                metadata.put(rows.getString(0), rows.getString(1));
+            }
+        } finally {
+            // This runs once per event, so the cursor must not outlive the call.
+            rows.close();
+        }
+        return metadata;
     }
 
     @Override // SynchronizationGuard.CriticalSection
@@ -261,10 +298,20 @@
     }
 
     /**
-     * kind 2, where apply() appends each cursor row to resolvedEvents.
+     * kind 2, where apply() appends each cursor row to resolvedEvents. The events get an empty
+     * metadata map, even if metadata was stored for them.
      */
     public DatabaseTask(SQLiteEventStore owner, List resolvedEvents, TransportContext transportContext) {
-        this.kind = 2;
+        this(owner, resolvedEvents, transportContext, false);
+    }
+
+    /**
+     * kind 4 if withMetadata is true, otherwise kind 2. Both append each cursor row to
+     * resolvedEvents in apply(), but kind 4 also fills each event's metadata map from the
+     * event_metadata rows stored for it.
+     */
+    public DatabaseTask(SQLiteEventStore owner, List resolvedEvents, TransportContext transportContext, boolean withMetadata) {
+        this.kind = withMetadata ? 4 : 2;
         this.first = owner;
         this.second = resolvedEvents;
         this.third = transportContext;
